The tab update in AConfigGui spells out the removal of a tab twice: once for tabs past the end of the context list, and once for a context that has become null. Each copy releases the index, disposes the item and empties the list entry. A change to one can easily miss the other, which would leave a slot taken or a disposed item in the list. The removal sequence should exist only once, and the three outcomes for a context (remove, update, create) should read plainly. Tabs, positions and the order of calls must stay as they are.

updateTabs brings a sparse list of tab items into line with the list of contexts. It first walks backwards over the entries at or beyond contextCount and removes any tab it finds there. It then walks the contexts from 0 upwards and, for each index, removes, updates or creates a tab. Both walks contain the same three statements: tabIndexManager.releaseIndex(i), tabItem.dispose() and configTabItems.set(i, null).

Those three statements belong together. If the index were released but the entry not set to null, the list would still hold a disposed item, and the next update would hand it to updateTabItem. If the entry were emptied without the release, the slot would stay taken. Nothing is wrong today, because both copies are complete, but the rule that they form one unit is only implied by the repetition. I want it stated once, in a private method that takes a context index.

The second walk is also harder to follow than it needs to be. It asks first whether a tab exists, then, inside that branch, whether the context is non-null, and then asks about the context again in the outer else-if. The fourth combination, no tab and no context, falls through silently. Asking about the context first flattens this: a null context means removal, a context with a tab means an update, and a context without a tab means creation. The fourth case becomes a removal that finds nothing to remove.

For that to work, the removal has to tolerate an index without a tab, and in the second walk that index may lie past the end of configTabItems. The bounds check already exists inline in that walk, so I move it into a small private lookup that returns null both for a gap and for an index past the end, and use it in both the walk and the removal. I don't loosen getTab to serve this purpose: it is public and deliberately throws past the list's size, and a caller may depend on that.

I also consider merging the two walks into one that runs up to the larger of the two sizes. That would remove surplus tabs after new ones are created, whereas now they go first. Their slots would then still be taken when the new tabs ask for positions, so tabs could land elsewhere in the folder. Two walks sharing one removal step keep that order intact.

Take three entries, a tab at 0, a gap at 1 and a tab at 2, with a context list of size 1. Today the backward walk visits 2 and 1: index 2 is released, its tab disposed and its entry set to null, while index 1 is skipped by the null check. With the shared removal the same calls happen for 2, and 1 returns early. Now take two tabs and the contexts A, null, C. Index 0 is updated and index 1 removed in both forms. At index 2 the list has only two entries, so the lookup gives null and a tab is created at defaultTabIndex plus the allocated slot, as before.

One edge needs care. createTabItem may return null, and by then allocateIndex has already been called for that context. If the context later becomes null, the present code does nothing, because there is no tab, so the slot is not released. Releasing it might be sensible, but it could change where later tabs appear, and that is a separate decision. The removal therefore returns before touching tabIndexManager when no tab is found, which keeps this case exactly as it is.

The abstract methods keep their signatures, so ACheckerConfigGui and MpuConfigGui, which supply the contexts and the tab creation, need no change. A test with a small subclass should pin down four things: shrinking the contexts disposes only the surplus tabs, a context turning null leaves a gap and frees its slot for a later context, a null context past the end of the list is harmless, and a surviving tab is updated rather than recreated.

@@ -102,29 +102,19 @@
 		// Tabs beyond the new context count are disposed first. The list is not shrunk, so it can
 		// end with null entries.
 		for(int i = configTabItems.size() - 1; i >= contextCount; --i) {
-			@Nullable T tabItem = configTabItems.get(i);
-			if (tabItem != null) {
-				tabIndexManager.releaseIndex(i);
-				tabItem.dispose();
-				configTabItems.set(i, null);
-			}
+			removeTab(i);
 		}
 
 		for (int i = 0; i < contextCount; i++) {
 			Object context = contexts.get(i);
-			// The list may be shorter than the contexts, and gaps are null.
-			@Nullable T tabItem = i < configTabItems.size() ? configTabItems.get(i) : null;
-			if (tabItem != null) {
-				if (context != null) {
-					//if exist update the content
-					updateTabItem(tabItem, context);
-				} else {
-					//if context doesn't exist release its index and dispose the item
-					tabIndexManager.releaseIndex(i);
-					tabItem.dispose();
-					configTabItems.set(i, null);
-				}
-			} else if (context != null) {
+			@Nullable T tabItem = tabAt(i);
+			if (context == null) {
+				//if context doesn't exist release its index and dispose the item
+				removeTab(i);
+			} else if (tabItem != null) {
+				//if exist update the content
+				updateTabItem(tabItem, context);
+			} else {
 				//if there is no tab for the context then create a new one
 				int tabIndex = defaultTabIndex + tabIndexManager.allocateIndex(i);
 				@Nullable T newTabItem = createTabItem(tabFolder, context, tabIndex);
@@ -138,6 +128,20 @@
 	}
 
 	/**
+	 * Releases the slot of the given context index, disposes its tab and leaves a null gap in
+	 * {@code configTabItems}. Does nothing if there is no tab for the context index.
+	 */
+	private void removeTab(int contextIndex) {
+		@Nullable T tabItem = tabAt(contextIndex);
+		if (tabItem == null) {
+			return;
+		}
+		tabIndexManager.releaseIndex(contextIndex);
+		tabItem.dispose();
+		configTabItems.set(contextIndex, null);
+	}
+
+	/**
 	 * Returns the associated model object for each tab item
 	 */
 	protected abstract List<@Nullable Object> getTabContexts();
@@ -184,6 +188,13 @@
 		return false;
 	}
 
+	/**
+	 * Unlike {@link #getTab(int)}, returns null for a context index past the list's size too.
+	 */
+	private @Nullable T tabAt(int contextIndex) {
+		return contextIndex < configTabItems.size() ? configTabItems.get(contextIndex) : null;
+	}
+
 	public @Nullable T getTab(int index) {
 		// The index is a context index. It returns null for a gap and throws past the list's size.
 		return configTabItems.get(index);
